The text layer always draws plain fill text (white by default) with no outline, so text placed over light or busy parts of a picture can become hard or impossible to read, both on screen and in the image saved from it. Users should be able to turn on an outline in a contrasting colour that follows the text's size, scale and rotation. Text without an outline should look exactly as it does today.

Today drawText sets up the rotation and scale about the text's top-left corner, then calls canvas.drawText once per line with mPaint. mPaint is a plain fill paint. Its colour is white from init, or whatever setTextColor sets. Nothing draws a stroke behind the glyphs, so white text over a white sky simply disappears. The fragment that saves the edit calls the same drawText on the output canvas, so the saved picture has the same problem.

I want an opt-in outline colour, set through a public setTextOutlineColor(int color). A colour whose alpha is zero means no outline, and the default is Color.TRANSPARENT, so nothing changes until a caller asks for it. I keep a second Paint as a field, mOutlinePaint, and set it up inside drawText rather than in init. The setup copies mPaint with set(), then switches to STROKE style with a round join and applies the outline colour. Copying at draw time means any later change to the fill paint's size or typeface is picked up automatically, and no new Paint is allocated per frame. The stroke width is a fraction of the text size (getTextSize() / 8). Because it is drawn inside the same canvas rotate and scale, it grows and turns with the text. A fixed pixel width would look too heavy on small text and vanish on scaled-up text. I considered a shadow layer instead, but a shadow only separates the text on one side and depends on hardware acceleration support. A stroke drawn first with the fill drawn over it is the usual, reliable way to get a readable edge.

Each line is drawn twice at the same baseline, outline first and then the fill, so the fill covers the inner half of the stroke. The baseline expression stays y - fm.ascent + i * lineHeight. I only pull it into a local so the two calls share it, and the existing comment about baselines stays true.

The stroke reaches half its width past the glyph edges. isOnText's box is padded by mTouchSlop on every side, which on typical densities is wider than that half-width, so hit testing still matches what is drawn closely enough. The bounds need no change. An alpha check rather than a comparison with zero means any fully transparent colour also skips the extra draw calls.

With 24sp text at a density of 3, the text size is 72px. Under the present lines, a line with ascent -22 is drawn once, white, with its baseline at y+22. After setTextOutlineColor(Color.BLACK), the same line is first stroked in black with width 9px, then filled white at y+22, giving a 4.5px dark rim outside the glyphs. If no outline colour is set, only the fill call runs, so output is identical to today. A test should pin down three things: the default draws a single pass, a transparent colour set later turns the outline back off, and drawText on an external canvas includes the outline once it is enabled.

@@ -40,6 +40,12 @@
     public float mRotateAngle = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke drawn under each line so the text stays readable on backgrounds close to its fill
+     * colour; rebuilt from mPaint on every draw. A colour with zero alpha means no outline.
+     */
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mOutlineColor = Color.TRANSPARENT;
     private String mText = "";
     private OnViewListener mListener;
 
@@ -93,6 +99,15 @@
 
     public void setTextColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given colour around the text; pass Color.TRANSPARENT (or any colour
+     * with zero alpha) to turn it off.
+     */
+    public void setTextOutlineColor(int color) {
+        mOutlineColor = color;
         invalidate();
     }
 
@@ -129,6 +144,16 @@
         // Ascent is negative, so descent minus ascent is the full line height.
         float lineHeight = fm.descent - fm.ascent;
         String[] lines = mText.split("\n");
+        boolean outline = Color.alpha(mOutlineColor) != 0;
+        if (outline) {
+            // Copy the fill paint so size and typeface match, then stroke with a width that
+            // follows the text size; the canvas scale below scales it along with the glyphs.
+            mOutlinePaint.set(mPaint);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            mOutlinePaint.setStrokeWidth(mPaint.getTextSize() / 8);
+            mOutlinePaint.setColor(mOutlineColor);
+        }
         canvas.save();
         // Canvas rotate then scale makes points scale first and rotate second about (x, y), the
         // same transform isOnText builds with setScale and postRotate.
@@ -137,7 +162,12 @@
         for (int i = 0; i < lines.length; i++) {
             // Line i has its baseline at y - ascent + i * lineHeight, so the top of the first line
             // touches y; with ascent -22 and line height 28, baselines fall at y+22 and y+50.
-            canvas.drawText(lines[i], x, y - fm.ascent + i * lineHeight, mPaint);
+            float baseline = y - fm.ascent + i * lineHeight;
+            // The outline goes first so the fill covers its inner half.
+            if (outline) {
+                canvas.drawText(lines[i], x, baseline, mOutlinePaint);
+            }
+            canvas.drawText(lines[i], x, baseline, mPaint);
         }
         canvas.restore();
     }
